The code that handles a lesson list reply is hard to follow and risky to touch. Reading the packet, copying each lesson into a HomeClassHourModel and announcing the results all sit in one deeply nested block. The packet and event ids are bare numbers, with 653 written separately where the listener registers and where the reply is matched. Please restructure this so that building the lesson items stands apart from announcing them, and each id and the page size is stated once under a meaningful name. Listeners and callers must see no difference: same events, order, contents and request.

The reply side of this class does three jobs in one place. Under case 653, inside a try, it parses the packet body, walks the lessons while filling a HomeClassHourModel for each, and then wraps results in events and dispatches them. The copying happens inside a for, inside an if, inside a try, inside a switch, so the part most likely to change is also the most deeply indented. When the protocol gains a lesson field, whoever adds it has to edit in the middle of the dispatch logic.

The ids are the second awkwardness. The number 653 is written once in the constructor, where the listener registers, and again as the case label in update. Nothing ties the two together. If one were changed alone, the class would still compile, but the replies it registered for would fall through the switch and nothing would be announced. The numbers 652, 10273, 10277 and the page size of 50 appear in code only as literals, so a reader has to work out from context which is a packet, which is an event and which is a limit.

I want update to read as a short statement of policy: parse the reply, announce the lessons if there are any, then announce the course flags. To get there I move the conversion into a private method, toHourModels, which takes the whole reply and returns the list. The two sequences of creating an Event, setting its object and dispatching it become one private helper, dispatchResult, which takes the event id and the object to carry.

I pass the whole reply to toHourModels, not just the lessons, because every model also gets the course-wide durations, and those live on the reply. Passing them separately would mean spelling out their type in a new signature for no benefit. I also considered a further method for a single lesson, but the loop body is a flat run of setters and reads well enough once it is no longer buried. One conversion method is the right grain here.

For the ids I use private static final constants of type short, since the Event and Packet constructors and the listener registration are all given short values today. An enum would be heavier, and its values could not serve as case labels against event.getId() without extra mapping. A constant initialised from a literal is a compile-time constant, so it works as a case label exactly as the literal does. The page size becomes an int constant, because setPageSize is given a plain int literal now.

Take a reply with two lessons, ids 36 and 37, a course duration value of 90 and course flags of 4. Today the loop builds two models, both unselected and both carrying 90, dispatches them as a list under 10273, and then dispatches 4 under 10277. With the new structure, toHourModels returns the same two models in the same order, dispatchResult sends that list under EVENT_LESSON_LIST, which is 10273, and a second call sends 4 under EVENT_COURSE_FLAGS, which is 10277. A listener cannot tell the two apart.

Now take a reply with no lessons and flags of 4. Today the count check fails, so 10273 is never sent and only 10277 goes out with 4. I keep that check in update, in front of the call to the conversion, instead of letting the helper return an empty list and dispatching it. An empty list under 10273 would be a new signal for listeners, and a fragment that replaces its items on that event could probably end up clearing its screen.

Error handling deserves care, because it is easy to shift by accident when code moves between methods. Everything in the case currently runs inside one try that catches Exception and prints the stack trace. Both new methods are called from inside that same try, so a failure in parsing, in conversion or in dispatching still lands in the same catch. The list is also still complete before anything is dispatched, so a conversion that fails halfway announces neither the lessons nor the flags, as now.

There is a tempting improvement nearby: giving each dispatch its own try, so that trouble while announcing the lessons does not hold back the flags. I leave that alone. It would change what listeners receive in a failure case, and this work is meant to be invisible from outside. If someone wants it later, the two single-line dispatches make it a small step.

One typing detail matters. dispatchResult declares its second parameter as Object, so the course flags are boxed at that call instead of at setObject. Since setObject already accepts both a list and the flags, its parameter is most likely Object, and the boxed value is then the same kind listeners get today. That signature is worth a quick look before finishing. The log line for each lesson moves with the loop and keeps its text, and the one for the course flags stays where it is.

On the request side only the literals change. The packet is still created with 652 and the page size is still 50, while the choice of starting id and the rules for trade type and receipt stay as they are. HomeClassHourFragment obtains the instance through getInstance and calls getMCLessonList with its list, course id, trade type and order id; neither signature moves, so that call compiles and behaves as before. The comments about the empty reply and about the order of the two events remain true and stay beside the code they describe, while the one about selection and durations travels with the setters.

Because the new methods are private, a test should go through update with a PacketEvent holding a built reply. It should pin down that two lessons give one 10273 event followed by one 10277 event, that the models keep the reply's order and every copied field, and that each is unselected with the shared durations. A second case should show that an empty reply gives only 10277, and a third that a body which does not parse gives neither event. A request check for 652 and a page size of 50 rounds it off.

@@ -25,6 +25,11 @@
 
 public class MCGetLessonListParse implements EventUpdateListener {
     private String TAG = this.getClass().getSimpleName();
+    private static final short PACKET_LESSON_LIST_REQ = 652;
+    private static final short PACKET_LESSON_LIST_RES = 653;
+    private static final short EVENT_LESSON_LIST = 10273;
+    private static final short EVENT_COURSE_FLAGS = 10277;
+    private static final int PAGE_SIZE = 50;
     private static MCGetLessonListParse instance;
 
     /**
@@ -39,54 +44,59 @@
     }
 
     private MCGetLessonListParse(Context context) {
-        EventCenter.addEventUpdateListener((short) 653, this);
+        EventCenter.addEventUpdateListener(PACKET_LESSON_LIST_RES, this);
     }
 
     @Override
     public void update(Event event) {
         switch (event.getId()) {
-            case 653:
+            case PACKET_LESSON_LIST_RES:
                 try {
                     HfProtocol.MCGetLessonListRes res = HfProtocol.MCGetLessonListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     Log.e(TAG, "CourseFlags======" + res.getCourseFlags());
                     // An empty lesson list skips event 10273 entirely, so listeners see only the
                     // flags event.
                     if (res.getLessonListCount() > 0) {
-                        List<HomeClassHourModel> hourList = new ArrayList<>();
-                        List<HfProtocol.MCGetLessonListRes.Lesson> lessons = res.getLessonListList();
-                        for (HfProtocol.MCGetLessonListRes.Lesson lesson : lessons) {
-                            Log.e(TAG, "lesson.getVideoUrl()===" + lesson.getVideoUrl() + "lesson.getAudioUrl()==="+lesson.getAudioUrl()
-                                 + "lesson.getFlags()===" + lesson.getFlags());
-                            HomeClassHourModel hourModel = new HomeClassHourModel();
-                            hourModel.setLessonId(lesson.getLessonId());
-                            hourModel.setLessonLogo(lesson.getLessonLogo());
-                            hourModel.setLessonTitle(lesson.getLessonTitle());
-                            hourModel.setLessonDesc(lesson.getLessonDesc());
-                            hourModel.setLessonDuration(lesson.getLessonDuration());
-                            hourModel.setPlays(lesson.getPlays());
-                            hourModel.setFlags(lesson.getFlags());
-                            hourModel.setVideoUrl(lesson.getVideoUrl());
-                            hourModel.setAudioUrl(lesson.getAudioUrl());
-                            // Every lesson starts unselected, and each one carries the course-wide
-                            // durations from the reply rather than a per-lesson value.
-                            hourModel.setSelected(false);
-                            hourModel.setCourseDurations(res.getCourseDurations());
-                            hourList.add(hourModel);
-                        }
-                        Event mEvent = new Event((short) 10273);
-                        mEvent.setObject(hourList);
-                        EventCenter.dispatch(mEvent);
+                        dispatchResult(EVENT_LESSON_LIST, toHourModels(res));
                     }
                     // Sent after the list event, so a listener receives the lessons before the
                     // course flags.
-                    Event mEvent = new Event((short) 10277);
-                    mEvent.setObject(res.getCourseFlags());
-                    EventCenter.dispatch(mEvent);
+                    dispatchResult(EVENT_COURSE_FLAGS, res.getCourseFlags());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    private List<HomeClassHourModel> toHourModels(HfProtocol.MCGetLessonListRes res) {
+        List<HomeClassHourModel> hourList = new ArrayList<>();
+        for (HfProtocol.MCGetLessonListRes.Lesson lesson : res.getLessonListList()) {
+            Log.e(TAG, "lesson.getVideoUrl()===" + lesson.getVideoUrl() + "lesson.getAudioUrl()===" + lesson.getAudioUrl()
+                    + "lesson.getFlags()===" + lesson.getFlags());
+            HomeClassHourModel hourModel = new HomeClassHourModel();
+            hourModel.setLessonId(lesson.getLessonId());
+            hourModel.setLessonLogo(lesson.getLessonLogo());
+            hourModel.setLessonTitle(lesson.getLessonTitle());
+            hourModel.setLessonDesc(lesson.getLessonDesc());
+            hourModel.setLessonDuration(lesson.getLessonDuration());
+            hourModel.setPlays(lesson.getPlays());
+            hourModel.setFlags(lesson.getFlags());
+            hourModel.setVideoUrl(lesson.getVideoUrl());
+            hourModel.setAudioUrl(lesson.getAudioUrl());
+            // Every lesson starts unselected, and each one carries the course-wide durations from
+            // the reply rather than a per-lesson value.
+            hourModel.setSelected(false);
+            hourModel.setCourseDurations(res.getCourseDurations());
+            hourList.add(hourModel);
+        }
+        return hourList;
+    }
+
+    private void dispatchResult(short eventId, Object result) {
+        Event mEvent = new Event(eventId);
+        mEvent.setObject(result);
+        EventCenter.dispatch(mEvent);
     }
 
     public void getMCLessonList(List<HomeClassHourModel> lessonList, int courseId, int tradeType, String receipt) {
@@ -97,7 +107,7 @@
         // empty list sends 0 to ask for the first page of up to 50.
         int fromItemId = lessonList.size() == 0 ? 0 : lessonList.get(lessonList.size() - 1).getLessonId();
         builder.setFromItemId(fromItemId);
-        builder.setPageSize(50);
+        builder.setPageSize(PAGE_SIZE);
         // A zero trade type and an empty or null receipt are left out of the request rather than
         // sent as values.
         if (tradeType != 0) {
@@ -106,7 +116,7 @@
         if (!TextUtils.isEmpty(receipt)) {
             builder.setReceipt(receipt);
         }
-        Packet packet = new Packet((short) 652);
+        Packet packet = new Packet(PACKET_LESSON_LIST_REQ);
         packet.setBody(builder.build().toByteArray());
         EventCenter.dispatch(new PacketEvent(packet));
     }
